The shared screen-test helpers have a single fixed wait: `await` and `runWork` give up after about ten seconds and fail with just "timed out". A test that drives slower work, such as an upload of a large form or a chain of workers, cannot ask for a longer wait. When `runWork` fails, nothing says which work it was or what state it had reached, so the failure gives no lead. Tests should be able to pass their own time limit, and a timed-out `runWork` should name the work and its last state. Existing calls must behave exactly as they do now.

`await` is the core of the helpers. It loops 1000 times. Each pass checks the condition, sleeps 10 ms and idles the main looper. If the loop runs out it throws an `AssertionError` with the bare text "timed out". `runWork` is built on it. It marks all constraints of the work as met, then polls `WorkManager.getInstance(app()).getWorkInfoById(id).get()` until the state is finished, keeping the latest `WorkInfo` in a one-element array so the lambda can write to it. Both helpers therefore share one hard-coded budget of roughly 1000 × 10 ms, and one message that carries no detail.

The budget is a real limit for tests that run work on real threads. `workManager()` uses `PRESERVE_EXECUTORS`, so work runs on WorkManager's own executors and competes with the test thread. The screen tests that use `runWork` check for `SUCCEEDED` after fetches and uploads against the stand-in backend. When such work is slower than usual, the only remedy today is to edit the shared constant, and that would slow every failing test in the suite.

The message is the other gap. Suppose a test passes the id of work that is still waiting on something `setAllConstraintsMet` does not lift. The work stays `ENQUEUED`, and after ten seconds the test fails with "timed out". That gives no id and no state, and it reads the same as a condition failing in a plain `await`. The array in `runWork` already holds the last `WorkInfo` it saw, so the information is there. It is simply never reported.

I want a public default timeout constant, a 10 ms poll interval as a private constant, and an `await` overload that takes a `Duration` and a `Supplier<String>` that builds the failure message. The one-argument `await` delegates with the default and a supplier returning exactly "timed out", so its callers get the same message and the same timing. `runWork(driver, id)` delegates to a new `runWork(driver, id, Duration)`, which passes a description naming the id, the limit in milliseconds and the last state seen.

The description is a `Supplier` rather than a plain `String` on purpose. The last state is only known at the moment of failure, and a string built before the loop would always say "unknown". The supplier is called once, just before the throw, after the final poll has written `info[0]`. The one-argument `await` pays nothing for this, since its supplier returns a constant.

Another option is to turn the budget into a mutable static field that tests set in a setup method. I reject it. Robolectric tests share the class across test methods, so a forgotten reset would leak a long wait into unrelated tests. A per-call `Duration` keeps the choice at the call site, where the slow work is. I also prefer `Duration` to a bare `long` plus a unit, because the call reads plainly, for example `Duration.ofSeconds(30)`, and `java.time` is in the standard library.

To keep the default behaviour identical, the loop still counts polls instead of comparing clock times. The count is `timeout.toMillis() / POLL_MILLIS`. For the default of 10 seconds that is 10_000 / 10 = 1000 polls, the same 1000 iterations as now, with the same order of check, sleep and idle in each. A test that passes `Duration.ofSeconds(30)` gets 3000 polls. A clock-based deadline would be more precise, but time spent idling the looper would then shift how many checks run compared with today, and I want the existing suite to see no difference at all.

Edge cases come from the division. A timeout shorter than the poll interval, such as 5 ms, would give zero polls, so the condition would never be checked and the call would fail even if the condition already held. A zero or negative `Duration` has the same problem. `Math.max(1, …)` guarantees at least one check, so an already-true condition still returns at once. The loop counter becomes a `long` so that a very large timeout does not overflow. The message in `runWork` guards `info[0]` against null. In practice the condition always runs at least once, and a null `WorkInfo` would already fail inside the lambda, but the guard keeps the failure path from ever throwing a `NullPointerException` in place of the assertion.

Take two inputs under the new code. First, the existing `runWork(driver, upload.getId())` on work that succeeds within the first second: 1000 polls are allowed, the lambda sees `SUCCEEDED`, and the call returns that `WorkInfo` exactly as today. Second, the same call on work stuck in `ENQUEUED`. Today it throws "timed out". With the new code it throws "work <that uuid> did not finish within 10000 ms, last state ENQUEUED". That text change is the intended difference, and it only shows when a test is already failing.

Other changes follow from this. The imports gain `java.time.Duration` and `java.util.function.Supplier`. The Javadoc of the one-argument `await` still says ten seconds and stays true. The `runWork` comment now states its ten-second limit, and the new overloads each describe their own limit. `signedIn`, `workManager`, `io` and `storeItem` stay as they are. Every existing call site keeps compiling, since only overloads are added, and the lambda in `runWork` keeps its current try/catch shape.

A test of the helpers themselves should check four things. An always-true condition with a 1 ms timeout returns at once. An always-false condition with a 50 ms timeout throws an `AssertionError` whose message is the supplier's text. The one-argument `await` on a false condition still fails with exactly "timed out". `runWork` with a short timeout on work that cannot finish reports the work's id and `ENQUEUED` in its message.

@@ -18,15 +18,22 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.StandInBackend;
 
 /** What the app's screen tests share: the app signed in against the stand-in backend. */
 public final class AppTesting {
+    /** How long {@link #await(BooleanSupplier)} and {@link #runWork(TestDriver, UUID)} wait. */
+    public static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(10);
+
+    private static final long POLL_MILLIS = 10;
+
     private AppTesting() {
     }
 
@@ -61,28 +68,47 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000; i++) {
+        await(DEFAULT_TIMEOUT, condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given time, checking it at least once.
+     * When it does not hold in time, fails with the message the description gives at that moment.
+     */
+    public static void await(Duration timeout, BooleanSupplier condition, Supplier<String> description)
+            throws InterruptedException {
+        long polls = Math.max(1, timeout.toMillis() / POLL_MILLIS);
+        for (long i = 0; i < polls; i++) {
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(description.get());
     }
 
-    /** Lets queued work run now and waits until it has ended. */
+    /** Lets queued work run now and waits until it has ended, for at most ten seconds. */
     public static WorkInfo runWork(TestDriver driver, UUID id) throws Exception {
+        return runWork(driver, id, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Lets queued work run now and waits until it has ended, for at most the given time. On timeout, fails
+     * naming the work and the last state it was seen in.
+     */
+    public static WorkInfo runWork(TestDriver driver, UUID id, Duration timeout) throws Exception {
         driver.setAllConstraintsMet(id);
         WorkInfo[] info = new WorkInfo[1];
-        await(() -> {
+        await(timeout, () -> {
             try {
                 info[0] = WorkManager.getInstance(app()).getWorkInfoById(id).get();
                 return info[0].getState().isFinished();
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
-        });
+        }, () -> "work " + id + " did not finish within " + timeout.toMillis() + " ms, last state "
+                + (info[0] == null ? "unknown" : info[0].getState()));
         return info[0];
     }
 
